When the security-question screen misbehaves there is no trace of why. If the question list fails to load, or the reply has no usable question data, the parse error only goes to printStackTrace and both pickers quietly refuse to open. Save failures, odd status replies and the redirect to login leave nothing behind either. Please add diagnostic logging across the screen's flow: loading and splitting the questions, picking them, refusing to open a picker, refusing to save, and the save outcome. Keep everything the user sees unchanged, and never log the typed answers.

The screen asks LoginManager for the security questions as soon as it is created. The asyncRequest callback then splits the ListInfo array into two lists, one for each picker. Tapping a row opens a drop-down from that row's list, and Save sends the two SQIDs and answers through modifyEncrypt. None of these steps leaves a trace. The only diagnostic in the class is e.printStackTrace() in the parse catch. Every other failure is either a toast with a fixed message or a silent return.

The silent paths are the real problem. If the reply has no ListInfo, optJSONArray returns null, listInfo.length() throws inside the first loop, and the catch prints a bare NullPointerException. Nothing says the reply simply lacked the array, and nothing records what the reply held. If data is not a JSONObject, the cast throws and the same catch runs. After either failure both lists stay empty. From then on showQuestionAndgetQuestion returns at the questions.size() == 0 check, so the picker just does not open. From the device log you cannot tell a server that sent nothing from a reply that was never parsed.

The network-error callbacks have the same gap. RequestError receives a status and a result string, or an errorId and errorMessage, and throws both away. It shows only R.string.network_unreached, so every failure looks like a missing connection. I want those values in the log.

I use android.util.Log with a private static TAG equal to the class's simple name, written as a string literal. That is the plain platform logging API. It needs only one new import, and it does not tie the class to any helper I would have to assume exists elsewhere. Warnings go to Log.w, the parse failure to Log.e with the exception attached, routine milestones to Log.d, and the two user-visible outcomes (saved, and sent to login) to Log.i.

For the question reply I check the shape before parsing. If data is not an instance of JSONObject, I log a warning with the object and return. A null reply also fails instanceof, so it takes the same path. Today it would reach optJSONArray on null and throw. Either way the lists stay untouched, as they do now. Inside the try, a missing ListInfo now logs a warning that includes the whole reply, then returns. The existing comment says the loop throws and the catch leaves the lists alone. That stops being true, so I rewrite it to say the reply is reported and the lists stay as they were.

After both loops I log the total count and the size of each list. If the array is present but empty, I add a warning, because that is exactly the case where neither picker will ever open. The catch keeps catching Exception, but it now calls Log.e with the exception and the current list sizes. If a malformed entry partway through makes the cast to JSONObject fail, the log then shows how far the split got before it stopped. The loops themselves, including i carrying over from the first loop to the second, stay as they are.

Take a reply whose ListInfo holds five questions. Today it yields two entries in list 1 and three in list 2, with no output. With the new lines the lists are the same, and the log reads "Loaded 5 security questions: 2 for question 1, 3 for question 2". Now take a reply of {"Status":"200"} with no ListInfo. Today it prints a NullPointerException stack trace and leaves both lists empty. With the new lines the lists are still empty, there is no stack trace, and a warning says the reply has no ListInfo array and prints it.

In showQuestionAndgetQuestion the two early returns get a warning each. The network check already toasts, so its log line only records that the picker was not opened for that reason. The empty-list return is the important one, because today it does nothing at all. Its log says the picker was skipped because the list is empty. A short comment there notes that this is what remains after a failed or unanswered question request. I deliberately do not log the topView or the question texts. The SQID is the useful identifier.

The picker callbacks log the SQID right after storing question1 or question2. With that, a later "save refused" or a save request can be matched against what the user actually picked. The log goes after the assignment, so it uses the stored value. The value cannot be null there, since showQuestionAndgetQuestion always passes questions.get(position).

In doSave, each refusal gets a debug line before its existing toast. That covers question 1 unpicked, question 2 unpicked, and an empty answer. For the answers I log only whether each trimmed answer is empty, using the same TextUtils.isEmpty test the condition already uses, and never the text. These are answers to security questions and must not reach the log. The request line before modifyEncrypt likewise logs only the two SQIDs. The toasts, the order of the checks and the early returns do not change.

The save callbacks get the same treatment as the load callback. RequestError logs errorId and errorMessage before its unchanged toast. RequestComplete logs an info line when Status is "200". It gains an else branch that logs the Status it got instead. The comment above says LoginManager.modifyEncrypt completes only on "200", so that branch should never run. But RequestComplete sets ISPROTECTING unconditionally after the if. If modifyEncrypt ever starts passing other statuses through, the flag would be set without a successful save, and this warning is what would reveal it. I leave the saveBoolean call where it is. Moving it would change stored state, and that is not what this work is about.

The else branch for a missing patient logs that the user is being sent to LoginActivity instead of saving. Today a user who taps Save and lands on the login screen leaves no record of why.

Nothing a caller relies on changes. The class name, its public overrides and onCreate stay the same. Opening the screen with an Intent behaves exactly as before, and so does opening it in a test. Toast texts, the dialog text, the request arguments and the stored flag are all untouched. The only behavioural difference is in the load callback: two malformed-reply paths now return early instead of throwing into the catch. Both end with the lists exactly as they were.

A test should pin down the reply shapes. A JSONObject with five ListInfo entries should still give lists of two and three. A JSONObject without ListInfo, a null data object and a non-JSON object should each leave both lists empty without throwing out of RequestComplete. With a shadowed log, the first case should produce the count line and the others a warning. On the save side, a completion with Status "200" should still show the dialog and set ISPROTECTING. A test should also confirm that no logged message ever contains the text typed into either answer field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import util.CheckNetUtil;
 
 public class PwdProtectActivity  extends BaseActivity{
+	private static final String TAG = "PwdProtectActivity";
 	/**
 	 * One popup field is shared by both pickers, so a tap on either row while a popup is showing
 	 * only closes it.
@@ -67,18 +69,27 @@
 	private AsyncRequest asyncRequest = new AsyncRequest() {
 		@Override
 		public void RequestError(Object source, int status, String result) {
+			Log.w(TAG, "getSecurityQuestion failed: status=" + status + ", result=" + result);
 			UIHelper.showToast(PwdProtectActivity.this, R.string.network_unreached);
 		}
 		
 		@Override
 		public void RequestComplete(Object source, Object data) {
+			if (!(data instanceof JSONObject)) {
+				// Anything else would fail the cast below; report it and leave both lists empty.
+				Log.w(TAG, "getSecurityQuestion returned unexpected data: " + data);
+				return;
+			}
 			try{
 				JSONObject jsonObject = (JSONObject) data;
 		        String question;
 		        Question questionData;
-				// If ListInfo is absent, optJSONArray returns null, the loop throws, and the catch
-				// leaves both lists as they were.
+				// If ListInfo is absent, the reply is reported and both lists stay as they were.
 				JSONArray listInfo= jsonObject.optJSONArray("ListInfo");	
+				if (listInfo == null) {
+					Log.w(TAG, "getSecurityQuestion reply has no ListInfo array: " + jsonObject);
+					return;
+				}
 				
 				// first half of the questions goes to list 1, the rest to list 2
 				int i;
@@ -102,8 +113,16 @@
 					questionData.setQuestion(question);
 					questionList2.add(questionData);
 				}
+				Log.d(TAG, "Loaded " + listInfo.length() + " security questions: "
+						+ questionList1.size() + " for question 1, "
+						+ questionList2.size() + " for question 2");
+				if (listInfo.length() == 0) {
+					Log.w(TAG, "getSecurityQuestion returned an empty ListInfo, pickers will not open");
+				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse security questions after "
+						+ questionList1.size() + " for question 1 and "
+						+ questionList2.size() + " for question 2", e);
 			}
 		}
 	};
@@ -152,6 +171,7 @@
 							@Override
 							public void RequestComplete(Object source, Object data) {
 								question1 = (Question)data;
+								Log.d(TAG, "Question 1 picked: SQID=" + question1.getSQID());
 							}
 
 						});
@@ -171,6 +191,7 @@
 							@Override
 							public void RequestComplete(Object source, Object data) {
 								question2 = (Question)data;
+								Log.d(TAG, "Question 2 picked: SQID=" + question2.getSQID());
 							}
 
 						});
@@ -186,11 +207,14 @@
 	@SuppressLint("InflateParams")
 	private void showQuestionAndgetQuestion(View topView, final TextView txtQuestion,final List<Question> questions,final AsyncRequest request){
 		if (!CheckNetUtil.checkNetWork(this)) {
+			Log.w(TAG, "No network, not opening question picker");
 			toast(getText(R.string.network_unreached));
 			return;
 		}
 		
 		if (questions.size() == 0) {
+			// The list stays empty when the question request failed or has not answered yet.
+			Log.w(TAG, "Question list is empty, not opening question picker");
 			return;
 		}
 		
@@ -234,15 +258,20 @@
 	
 	private void doSave(){
 		if (question1 == null) {
+			Log.d(TAG, "Save refused: question 1 not picked");
 			UIHelper.showToast(this, "请选择问题1");
 			return;
 		}
 		if (question2 == null) {
+			Log.d(TAG, "Save refused: question 2 not picked");
 			UIHelper.showToast(this, "请选择问题2");
 			return;
 		}
 		// Answers are checked after trimming, but they are sent below exactly as typed.
 		if (TextUtils.isEmpty(encryptAnswer1.getText().toString().trim()) || TextUtils.isEmpty(encryptAnswer2.getText().toString().trim())) {
+			// Only emptiness is logged; the answers themselves never go to the log.
+			Log.d(TAG, "Save refused: answer 1 empty=" + TextUtils.isEmpty(encryptAnswer1.getText().toString().trim())
+					+ ", answer 2 empty=" + TextUtils.isEmpty(encryptAnswer2.getText().toString().trim()));
 			UIHelper.showToast(getApplicationContext(), R.string.answer_please);
 			return;
 		}
@@ -253,6 +282,7 @@
 				
 				@Override
 				public void RequestError(Object source, int errorId, String errorMessage) {
+					Log.w(TAG, "modifyEncrypt failed: errorId=" + errorId + ", message=" + errorMessage);
 					UIHelper.showToast(PwdProtectActivity.this, R.string.network_unreached);
 				}
 				
@@ -262,7 +292,12 @@
 					// Status is compared as the string "200". LoginManager.modifyEncrypt completes
 					// only on "200", so the flag below is set only once the questions are saved.
 					if(data.optString("Status").equals("200")){
+						Log.i(TAG, "Security questions saved");
 						Dialog.showDialog(PwdProtectActivity.this, "密保问题设置成功", "确定");
+					} else {
+						// Not expected given the above; logged so that a change in modifyEncrypt shows up.
+						Log.w(TAG, "modifyEncrypt completed with Status=" + data.optString("Status")
+								+ ", protection flag set anyway");
 					}
 					SharePrefenceUtil.getInstance().saveBoolean(IConstants.ISPROTECTING, true);
 				}
@@ -270,9 +305,11 @@
 
 
 			// The SQIDs are sent as decimal strings in picker order, followed by the two answers.
+			Log.d(TAG, "Saving security questions: SQID1=" + question1.getSQID() + ", SQID2=" + question2.getSQID());
 			LoginManager.getInstance().modifyEncrypt(this, request, getUserInfo(), String.valueOf(question1.getSQID()),String.valueOf(question2.getSQID()),
 					encryptAnswer1.getText().toString(), encryptAnswer2.getText().toString());
 		} else {
+			Log.i(TAG, "No patient logged in, opening LoginActivity instead of saving");
 			Intent intent = new Intent (this, LoginActivity.class);
 			startActivity(intent);
 		}
